In the ranked big-image row, a heat count just below ten thousand, such as 9999, reads "10.0k", while 10000 reads "1.0w". The same rounded amount should not appear in two units. Counts that round up to ten thousand should read "1.0w"; all other counts should keep today's text.

The unit is picked from the raw count, but the text comes from the rounded quotient, and the two disagree near the boundary. Anything above 9999 is divided by 10000f and gets "w"; 1000 to 9999 is divided by 1000f and gets "k". The ".0" pattern then rounds to one decimal, so the top of the "k" range spills over to 10.0, an amount that belongs to the next unit. The comment above the branches even records "10.0k" as the result for 9999.

The simplest cure is to let the "w" branch begin where the "k" text would round up. The alternative is to round down, giving 9999 as "9.9k", but that changes the text of many ordinary counts: 1999 reads "2.0k" today and would become "1.9k". It is also fragile with float quotients, since 1300 / 1000f lies slightly below 1.3 and would be cut to 1.2. Moving the boundary touches only the counts that are wrong.

The exact limit needs care. 9950 / 1000f is slightly below 9.95 as a float, so it formats as "9.9k" today and should stay that way. 9951 is the first count that gives "10.0k". The last count kept in thousands is therefore 9950, and I want that value named and explained, because it looks arbitrary otherwise. With the new limit, 9951 / 10000f is 0.9951 and formats as "1.0w", and 9999 gives "1.0w" too, matching 10000. 12345 still gives "1.2w".

The second condition's upper bound of 10000 no longer describes the "k" range, and the first branch already excludes everything above the limit, so checking for more than 999 is enough. The comment's 9999 example has to change as well. A test should pin 999, 1000, 9950, 9951, 9999 and 10000, under a locale that uses a dot as decimal separator, since the pattern follows the default locale.

@@ -20,6 +20,10 @@
 
 public class HomeRankBigImageItemProvider extends BaseItemProvider<HomeArticleBean> {
 
+    // Largest heat shown in thousands: 9950 still formats as "9.9k", while 9951 and up would
+    // round to "10.0k" and so belong to the ten-thousands.
+    private static final int MAX_THOUSANDS_HEAT = 9950;
+
     @Override
     public void convert(BaseViewHolder helper, HomeArticleBean data) {
         ItemHomeRankBigImageBinding mbind = (ItemHomeRankBigImageBinding) DataBindingUtil.bind(helper.itemView);
@@ -27,14 +31,15 @@
         mbind.tvHomeTitle.setText(data.getTitle());
         // The rank comes from the holder's list position, so the first row reads "TOP1".
         mbind.tvRankNumber.setText("TOP" + (helper.getPosition() + 1));
-        // Heat above 9999 is shown in ten-thousands with one decimal and a "w" suffix, 1000 to
-        // 9999 in thousands with "k", and smaller values as plain digits; for example 12345 gives
-        // "1.2w" and 9999 gives "10.0k" after rounding.
-        if (data.getArticleHeat() > 9999) {
+        // Heat above MAX_THOUSANDS_HEAT is shown in ten-thousands with one decimal and a "w"
+        // suffix, 1000 up to that limit in thousands with "k", and smaller values as plain
+        // digits; for example 12345 gives "1.2w", 9999 gives "1.0w" after rounding and 9950
+        // gives "9.9k".
+        if (data.getArticleHeat() > MAX_THOUSANDS_HEAT) {
             float w = data.getArticleHeat() / 10000f;
             DecimalFormat df = new DecimalFormat(".0");
             mbind.tvHeat.setText(df.format(w) + "w");
-        } else if (data.getArticleHeat() > 999 && data.getArticleHeat() < 10000) {
+        } else if (data.getArticleHeat() > 999) {
             float w = data.getArticleHeat() / 1000f;
             DecimalFormat df = new DecimalFormat(".0");
             mbind.tvHeat.setText(df.format(w) + "k");
